Every story item carries a dispatched flag, but the response offers no help in using it. Whoever needs the stories still waiting to go out has to walk every group and every item, and must remember that a group's item list can be null. Recording that a story went out takes the same walk again.

Let the response, and a single group, say which items are not yet dispatched, in their existing order. Also let the response record a story as dispatched by its id in every group that holds it, and report how many items that changed. The existing accessors and the response's data properties must stay as they are.

The response is a plain holder: groups in a list, items in a list inside each group, and a boolean on each item that says whether it has been dispatched. The header comment is frank about the consequence, namely that nothing links an item back to its group, so callers walk the groups and then each group's items. That is fine for rendering everything, but the flag invites two narrower questions the types do not answer: what is still waiting, and how do I record that this story has gone out.

The walk also has a trap in it. The item list in a group has no initializer, so a group that has never been given its items returns null from getStoryItemList. A nested for-each written by hand throws a NullPointerException on such a group. The outer list has a milder version of the same issue, because setStoryGroupList stores whatever it is handed, null included. Each caller who cares about the flag has to know both facts, and this class is the one place that already does.

So I want the selection to live here. A group can select its own undispatched items, and the response can join those selections in group order. I put the filter on the group rather than writing one nested loop at the top, because a group is a sensible unit to ask about on its own, and because the null item list is then handled next to the field it concerns. The response handles only its own possibly null list.

For recording a dispatch, the caller has a story id in hand, so the operation should take the id and live on the response. It can loop over the pending items, compare ids and set the flag through setHasDispatched. Building on the pending selection gives the return value for free: every match in that loop is an item whose flag was false, so counting matches counts real changes. Looping over the selection is also safe with respect to list modification, since it is a fresh list and only the items' flags are touched.

Nothing in these types says an id is unique across groups, and the same story could plausibly sit under two headings. If I stopped at the first match, the second copy would stay pending and could be sent again. Marking every match avoids that, and returning a count rather than a boolean lets the caller see that more than one entry was affected. Zero then means either that the id is unknown or that the story was already dispatched; both mean there was nothing left to record.

Take a response with three groups. The first holds s1, pending, and s2, dispatched; the second holds s1 and s3, both pending; the third has never been given items. Today a plain nested walk collects s1, s1 and s3 and then throws on the third group, unless the caller guards it. With the new methods, pendingStoryItems returns s1, s1, s3 in that order and the third group contributes nothing. Calling markDispatched with "s1" returns 2, the pending list becomes just s3, and a repeat of the same call returns 0.

Null ids need a decision. Item ids can be null, since the constructor takes any string, and a null argument could reach the new method by accident. Treating null as equal to null would flag every item lacking an id, which is a bad outcome for a slip. I compare only when the item has an id, so a null argument matches nothing and an item without an id is simply never matched. Such items still show up as pending, which is honest.

Naming matters more than usual here. This is a response object, so it is probably turned to or from JSON by something that reads bean getters. A method called getPendingStoryItems could then surface as an extra property in the output. I leave off the get prefix, and no new field is introduced, so the set of properties stays the same. The comment on the method says why, otherwise somebody will tidy the name later.

The returned list is new on each call, but its items are the same objects the groups hold. That is deliberate: a caller can change a returned item and the response sees it. It differs from the existing getters, which hand back the live lists, so the comment has to state it. The header comment also needs adjusting, because callers no longer have to do every walk themselves, and the notes on the flag and on the item list should say how the new selection reads false and null.

Tests should pin the order across groups, a null item list, a null group list, an id present in two groups giving a count of 2, a second call giving 0, and a null id giving 0 while leaving an item without an id pending. One more worth having is that adding to the returned list leaves the group's own list untouched. I leave null elements inside the lists alone; they fail in a hand-written walk as well, and hiding them would mask a fault in whatever built the response.

@@ -1,8 +1,9 @@
 /*
  * Holds story entries grouped under named groups. The response keeps a list of groups, and each
  * group keeps its own list of items, each with content, an id, a title and a dispatched flag.
- * Nothing in the types links an item back to its group, so callers walk the groups and then each
- * group's items.
+ * Nothing in the types links an item back to its group. For work on the dispatched flag,
+ * pendingStoryItems and markDispatched walk the groups and their items; for anything else callers
+ * walk the groups and then each group's items.
  */
 package com.zalranor.detective.model.source.response.rpc;
 
@@ -25,12 +26,45 @@
         this.storyGroupList = storyGroupList;
     }
 
+    /**
+     * Lists the items of all groups that are not yet dispatched, in group order and then item
+     * order. The list is new on each call, but it holds the live items. The name has no get prefix
+     * so that it does not read as a bean property of the response.
+     */
+    public List<StoryItem> pendingStoryItems() {
+        List<StoryItem> pending = new ArrayList<>();
+        if (storyGroupList != null) {
+            for (StoryGroup group : storyGroupList) {
+                pending.addAll(group.pendingStoryItems());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every pending item with the given id as dispatched, in whichever groups it appears.
+     * A null id matches nothing.
+     *
+     * @return how many items went from pending to dispatched
+     */
+    public int markDispatched(String storyId) {
+        int changed = 0;
+        for (StoryItem item : pendingStoryItems()) {
+            if (item.getStoryId() != null && item.getStoryId().equals(storyId)) {
+                item.setHasDispatched(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class StoryItem {
         private String content;
         private String storyId;
         private String title;
         /**
          * The constructor does not set this, so it starts false until setHasDispatched is called.
+         * While it is false the item counts as pending.
          */
         private boolean hasDispatched;
 
@@ -80,7 +114,8 @@
         private String groupName;
 
         /**
-         * No initializer, so this stays null until setStoryItemList is called.
+         * No initializer, so this stays null until setStoryItemList is called. pendingStoryItems
+         * reads null as a group without items.
          */
         private List<StoryItem> storyItemList;
 
@@ -94,6 +129,22 @@
 
         public List<StoryItem> getStoryItemList() {
             return storyItemList;
+        }
+
+        /**
+         * Lists this group's items that are not yet dispatched, in item order. The list is new on
+         * each call, but it holds the live items.
+         */
+        public List<StoryItem> pendingStoryItems() {
+            List<StoryItem> pending = new ArrayList<>();
+            if (storyItemList != null) {
+                for (StoryItem item : storyItemList) {
+                    if (!item.isHasDispatched()) {
+                        pending.add(item);
+                    }
+                }
+            }
+            return pending;
         }
 
         public void setGroupId(String groupId) {
